The red packet screen forgets which currency was picked whenever the system recreates it, for example after a configuration change or when the process was killed in the background. Someone who chose jindou comes back to a screen set to gold again, while the numbers they typed are normally restored by the platform, so the same amount now stands for a different currency. Keep the chosen currency across recreation, with the check icons, tip and amount label matching it. A freshly opened screen still starts on gold, and tapping the options works as before.

The currency lives only in the moneyType field, which is initialised to "gold" for every new instance of the activity. onCreate receives savedInstanceState but only hands it to the superclass; after that it reads barId from the intent and calls initViews. Nothing here puts the currency into saved state, so when the system destroys the screen and builds it again, the new instance has no way of knowing that jindou had been chosen.

What makes this more than a cosmetic slip is that the platform does restore other things. An EditText with an id normally gets its text back after recreation, so the typed amount probably survives while the currency beside it does not. The field's own comment says it decides the confirmation text and the balance used for result 101, so a wrong value is not confined to the icons. The confirmation dialog would name gold, but someone who already made the choice may well not read it closely.

Take a user who taps the silver row, types 500 and then has the screen recreated. Today moneyType goes from "jindou" back to "gold", and the visible tip, the checked silver icon and the yuanbao label that the tap had set are not applied again. With the new code the saved value is "jindou", onCreate recognises it after the views are wired, and the field, both icons, the tip and the label all return to the silver selection. If the user had stayed on gold, the saved value is "gold", the comparison fails, and the screen keeps its initial state, which is already the right one.

The natural place to write the value is onSaveInstanceState, and the place to read it is the end of onCreate, because the selection touches views that initViews has to look up first. Overriding onRestoreInstanceState would also work, but it would split the setup of one screen over two callbacks for no gain. Putting the currency into the intent would be wrong in another way: the intent describes how the screen was opened, and AddMenuItemClickListener, which opens it, has no reason to know about a choice made later.

Setting only the field on restore would be worse than doing nothing, since the screen would then show gold while sending jindou. The visual part has to travel with the value. Those five statements currently stand twice in onClick, once for sliver_layout and once for sliver_image, and a third copy in onCreate would invite drift. I move them into one method, selectJindou, which both cases and the restore path use. I could simulate a tap on the silver row instead, but that also runs super.onClick, and whatever the base class does with a click should not happen during creation. The gold cases can stay as they are, because gold never needs restoring.

Edge cases are few. On a first launch savedInstanceState is null, so the guard skips the restore and the default applies. A bundle without the key gives null from getString, and comparing from the constant side makes that fall through to gold as well. Recreating the screen several times in a row works too, because the restored moneyType is what gets saved the next time. Switching to gold after a restore goes through the same onClick as always.

I deliberately keep the parsed count and amount out of the saved state. They are results of a send attempt rather than choices the user sees, and whether a server reply can reach a recreated screen still has to be checked in the base class. That is a separate question from remembering the selection, and mixing the two would blur what this change promises.

A test should pin down three things with a recreated activity. After choosing silver, moneyType is "jindou" and the tip is visible with the yuanbao label. After choosing nothing, moneyType is "gold". Finally, tapping either the silver row or its icon on a live screen gives the same result, since both cases now share one path. A second recreation in the jindou case is worth adding, as it proves the restored value is itself saved.

@@ -31,13 +31,19 @@
 public class SendHongBaoActivity extends TitleBarActivity {
 
     /**
+     * Saved-state key under which the chosen currency is kept while the activity is recreated.
+     */
+    private static final String STATE_MONEY_TYPE = "moneyType";
+
+    /**
      * Chat bar id from the "barId" intent extra; it is null when the extra is absent.
      */
     String barId;
     String tip;
     /**
      * Currency of the packet: "gold" by default and "jindou" once the silver option is tapped; it
-     * picks the confirmation text in sendHongbao and the balance used for result 101.
+     * picks the confirmation text in sendHongbao and the balance used for result 101. The choice
+     * is saved and restored when the activity is recreated.
      */
     String moneyType = "gold";
     /**
@@ -65,6 +71,18 @@
         setContentLayout(R.layout.activity_send_hongbao);
         barId = getIntent().getStringExtra("barId");
         initViews();
+        // Gold is the initial state of the screen, so only a saved jindou choice has to be applied
+        // again.
+        if (savedInstanceState != null
+                && "jindou".equals(savedInstanceState.getString(STATE_MONEY_TYPE))) {
+            selectJindou();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_TYPE, moneyType);
     }
 
     private void initViews() {
@@ -101,21 +119,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Selecting silver sets moneyType to "jindou", but the amount label uses the yuanbao
-            // string rather than a jindou one.
             case R.id.sliver_layout:
-                jindouTipText.setVisibility(View.VISIBLE);
-                sliverImage.setImageResource(R.drawable.chat_red_packet_checked);
-                goldImage.setImageResource(R.drawable.chat_red_packet_unchecked);
-                moneyType = "jindou";
-                moneyTypeText.setText(getString(R.string.string_yuanbao));
-                break;
             case R.id.sliver_image:
-                jindouTipText.setVisibility(View.VISIBLE);
-                sliverImage.setImageResource(R.drawable.chat_red_packet_checked);
-                goldImage.setImageResource(R.drawable.chat_red_packet_unchecked);
-                moneyType = "jindou";
-                moneyTypeText.setText(getString(R.string.string_yuanbao));
+                selectJindou();
                 break;
             case R.id.gold_layout:
                 // INVISIBLE keeps the tip's space in the layout, so the form does not shift when
@@ -139,6 +145,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the screen to the silver option, on a tap or when a saved choice is restored. It
+     * sets moneyType to "jindou", but the amount label uses the yuanbao string rather than a
+     * jindou one.
+     */
+    private void selectJindou() {
+        jindouTipText.setVisibility(View.VISIBLE);
+        sliverImage.setImageResource(R.drawable.chat_red_packet_checked);
+        goldImage.setImageResource(R.drawable.chat_red_packet_unchecked);
+        moneyType = "jindou";
+        moneyTypeText.setText(getString(R.string.string_yuanbao));
     }
 
     private void sendHongbao() {
